The filtering sheet on a custom list gives little to go on and can fall out of step with the filter that is actually in effect. Each box shows only a category name, so users cannot tell how many entries a box would bring back, especially after a search has narrowed the list. After the list reloads, every box is drawn unchecked even when a category filter is still active. If a filtered category no longer exists, the list can be empty with no visible cause. Each box should show a live count, and the boxes should match the active filter.

Today `showList` collects the distinct categories in the order they first appear. It clears `ll_filter_boxes`, adds one `CheckBox` per category with the category as its text, and then calls `applySearchCriteria`. The apply button rebuilds `currentSearchCriteria.filters` from the checked boxes by reading `checkBox.getText().toString()`. The box label therefore doubles as the filter value. That is why the label cannot carry anything besides the bare category name today.

The missing feature is a count on each box. A user who has searched for something and opens the filtering sheet sees "A" and "B". Nothing says whether checking "B" would show two rows or none. The search and the filter are combined with a plain AND in `applySearchCriteria`. The useful number for a box is therefore the count of elements in that category whose name matches the current search. This count ignores the checked filters. It says what that box contributes, and it does not drop to zero merely because another box is the one checked.

There is also a gap that the same work exposes. `currentSearchCriteria` deliberately outlives reloads, and `showList` reapplies it. But `showList` draws every new box unchecked. With filters ["A"] in effect, a reload gives a list showing only A rows, while box A sits unchecked. If the user opens the sheet and presses apply without touching anything, the filters are cleared and every row comes back, which is not what the sheet showed them. I want each box to start checked when its category is already in `currentSearchCriteria.filters`.

A related case is a filtered category that disappears on reload. Say the filters are ["C"] and the reloaded list only has A and B. No element passes `filters.contains(element.getCategory())`, so the list is empty. Yet there is no box for C, and all the visible boxes are unchecked. ProjectActivity also decides whether to show the filter as active from `getFilters().size() != 0`, so its icon keeps claiming a filter that cannot be seen or undone from the sheet. I will prune the filters down to the categories the new list actually has, with `retainAll(categories)`, before the boxes are built. In this example the filters become empty, every row shows, and the menu's check of `getFilters()` sees an empty list after the `invalidateOptionsMenu` call that `applySearchCriteria` already makes. Callers will notice this difference, and it is intended.

To put a count into the label, the label can no longer be the filter value. One alternative is parsing the text back, for example cutting off everything from the last " (". I reject that because a category name could itself contain parentheses. Instead each box gets its category as its tag via `setTag`, and the apply handler reads `(String) checkBox.getTag()`. The label then becomes purely a display.

Where should the counts be computed? The obvious spot looks like `showList`, next to where the categories are gathered. But the counts depend on the search text, and the search button changes that text without reloading. Every path that changes the rows already goes through `applySearchCriteria`: the search button, the apply button, and `showList` itself. So the relabelling belongs there, in a small private method called after the adapter is refilled. `showList` then only creates the boxes with tag and checked state. It leaves the text to the `applySearchCriteria` call that follows immediately. This also keeps the existing rule from the file header intact: `applySearchCriteria` must not run before a list has loaded. The new method reads `customListContainer` under the same rule.

The name-matching test is now needed in two places: once to fill the adapter and once to count. I will move it into a private `matchesSearch(CustomListElement)` so the two cannot drift apart. The lowercasing on both sides and the null check for "no search" move with it unchanged. The search "ba" still matches "Bar". The filter condition stays inline in `applySearchCriteria`, because the counts must not apply it.

Take as an example the elements Foo in category A, Bar in category B, and Baz in category A, with no search and no filters. Today the boxes read "A" and "B" and all three rows show. With the new code the rows are the same, and the boxes read "A (2)" and "B (1)". After searching "ba", today the rows are Bar and Baz and the boxes still read "A" and "B". With the new code the rows are unchanged, and the boxes read "A (1)" and "B (1)". If box A is then checked and applied, filters become ["A"]. The rows are just Baz, and the labels stay "A (1)" and "B (1)", since filters do not affect the counts.

For the reload example, suppose filters are ["A"] and the reloaded list is the same. Today box A is unchecked and only A rows show. With the new code box A is checked, the rows are the same, and pressing apply unchanged keeps ["A"].

The counting uses a HashMap keyed by category. I increment with an explicit null check rather than `getOrDefault`, because that method is not available on older Android API levels and the file sticks to basic collection calls. A category with no matching element gets no map entry, so the label falls back to zero, for example "B (0)" while searching "foo". I keep the zero-count boxes rather than hiding them. Hiding them would change the set of boxes with every search and could hide a box that is currently checked.

Null categories deserve a look. `categories` can probably contain null if the backend omits a category. Today `setText(null)` shows an empty label, and apply turns it into "", which never equals a null category. Checking that box therefore hides everything. With the tag, the filter value is the actual null, `contains(null)` works on the ArrayList, and HashMap accepts a null key. For the label I print an empty name in that case, so it reads " (n)" rather than "null (n)". This is a small improvement that falls out naturally rather than a goal.

Some comments must follow the change. The file header says `showList` builds one box per category and applies the criteria, and it should now mention the checked state and the labels. The javadoc on `applySearchCriteria` should mention the relabelling. The comment on the apply loop's cast should say that the boxes carry their category as the tag. No public name changes: `currentSearchCriteria`, `getFilters`, `getSearchString`, `showBottomSheet` and the visibility flags keep their meaning. ProjectActivity and its test compile and behave as before, apart from the pruning described above.

A test should pin down several things. Labels read "A (2)" and "B (1)" for the three-element example, and "A (1)" and "B (1)" after the search "ba". Checking a box and applying yields filters holding the bare category, not the label text. After a reload with filters ["A"], box A is checked. After a reload where the filtered category is gone, `getFilters()` is empty and every row is shown. Another useful check is that checking a box does not alter any count.

@@ -1,10 +1,12 @@
 /*
  * Shows one module's custom list. onCreateView builds the views and calls loadList, which posts
  * the module's pmId to the backend. On success the reply is parsed in the background and passed to
- * showList, which stores it, builds one filter checkbox per distinct category and applies the
+ * showList, which stores it, drops filters for categories the list no longer has, builds one filter
+ * checkbox per distinct category (checked when that category is already a filter) and applies the
  * current criteria. The search and filtering sheets write into currentSearchCriteria and reapply
- * it. applySearchCriteria refills the adapter from the stored container, so it must not run before
- * a list has loaded.
+ * it. applySearchCriteria refills the adapter from the stored container and relabels each filter
+ * box with how many elements of its category match the search, so it must not run before a list
+ * has loaded.
  */
 package io.bridarel.preview.project.module.customlist;
 
@@ -136,11 +138,12 @@
 				currentSearchCriteria.filters.clear();
 				for (int i = 0; i < ll_filter_boxes.getChildCount(); i++)
 				{
-					// The cast relies on showList adding only CheckBoxes to this layout.
+					// The casts rely on showList adding only CheckBoxes to this layout, each tagged
+					// with its bare category; the label also carries a count, so it is not used.
 					CheckBox checkBox = (CheckBox) ll_filter_boxes.getChildAt(i);
 					if (checkBox.isChecked())
 					{
-						currentSearchCriteria.filters.add(checkBox.getText().toString());
+						currentSearchCriteria.filters.add((String) checkBox.getTag());
 					}
 				}
 				applySearchCriteria();
@@ -223,44 +226,84 @@
 				categories.add(element.getCategory());
 			}
 		}
+		// Filters for categories this list no longer has are dropped: no box would be left to
+		// uncheck them, and they would keep every row hidden.
+		currentSearchCriteria.filters.retainAll(categories);
 		// Old boxes are removed so a reload does not add a second set.
 		ll_filter_boxes.removeAllViews();
 		for (String category : categories)
 		{
 			CheckBox checkBox = new CheckBox(getActivity());
-			checkBox.setText(category);
+			// The tag holds the bare category; the label is set by applySearchCriteria below.
+			checkBox.setTag(category);
+			// Boxes for filters already in effect start checked, so applying again keeps them.
+			checkBox.setChecked(currentSearchCriteria.filters.contains(category));
 			ll_filter_boxes.addView(checkBox);
 		}
 
-		// Applies whatever criteria are already set, so a reload keeps the current search.
+		// Applies whatever criteria are already set, so a reload keeps the current search and
+		// labels the new boxes.
 		applySearchCriteria();
 	}
 
 	/**
 	 * Shows the rows whose name holds the search text (ignoring case) and whose category is one of
-	 * the checked filters, then has the activity rebuild its menu icons.
+	 * the checked filters, relabels the filter boxes with their counts, then has the activity
+	 * rebuild its menu icons.
 	 */
 	private void applySearchCriteria()
 	{
-		String searchString = currentSearchCriteria.searchString;
 		// Cleared and refilled from the full element list, so each pass starts from every element,
 		// not from the rows a previous pass kept.
 		adapter.clear();
 		for (CustomListElement element : customListContainer.getCustomListElements())
 		{
-			// Both sides are lowercased, so the search "ba" matches "Bar"; with the filters ["A"],
-			// only elements in category A stay.
-			if ((searchString == null || element.getName().toLowerCase().contains(searchString.toLowerCase()))
+			// With the filters ["A"], only elements in category A stay.
+			if (matchesSearch(element)
 					&& (currentSearchCriteria.filters.isEmpty() || currentSearchCriteria.filters.contains(element.getCategory())))
 			{
 				adapter.add(element);
 			}
 		}
+		// The counts follow the search, so they are refreshed on every pass.
+		updateFilterBoxLabels();
 		// searchEnabled and filteringEnabled return false until a container is stored, so a menu
 		// built before the load needs rebuilding.
 		getActivity().invalidateOptionsMenu();
 	}
 
+	private boolean matchesSearch(CustomListElement element)
+	{
+		String searchString = currentSearchCriteria.searchString;
+		// Both sides are lowercased, so the search "ba" matches "Bar".
+		return searchString == null || element.getName().toLowerCase().contains(searchString.toLowerCase());
+	}
+
+	/**
+	 * Labels each filter box with its category and the number of elements in that category whose
+	 * name matches the current search, e.g. "A (2)". The checked filters are ignored, so each count
+	 * tells how many rows that box lets through; a category with no match shows 0.
+	 */
+	private void updateFilterBoxLabels()
+	{
+		Map<String, Integer> counts = new HashMap<>();
+		for (CustomListElement element : customListContainer.getCustomListElements())
+		{
+			if (matchesSearch(element))
+			{
+				Integer count = counts.get(element.getCategory());
+				counts.put(element.getCategory(), count == null ? 1 : count + 1);
+			}
+		}
+		for (int i = 0; i < ll_filter_boxes.getChildCount(); i++)
+		{
+			CheckBox checkBox = (CheckBox) ll_filter_boxes.getChildAt(i);
+			String category = (String) checkBox.getTag();
+			Integer count = counts.get(category);
+			checkBox.setText((category != null ? category : "") + " (" + (count == null ? 0 : count) + ")");
+		}
+	}
+
 	public boolean searchEnabled()
 	{
 		// False until a list has loaded.
